Simplify how the catalog URL builder assembles its query without changing any URL it returns. Today `buildUrl` formats every non-empty field twice, adds a comma after each pair, and then cuts the last character. `map` and `mapYear` also repeat the same key extraction, and the fallback for unmapped names is written out twice. This makes the format hard to follow and easy to break.

Each field should be formatted once per URL, so an overridden `mapYear` may run once per call instead of twice. With no pairs, the URL must still end in a bare `q`, and the header comment should say so.

`buildUrl` starts from a string that ends in `&q=`, appends each formatted field followed by a comma, and finally calls `dropLast(1)`. Inside the loop it calls `mapToCatalogFormat` once to test for an empty result and again to get the text it appends. The second call does no new work, because it receives the same key and value. The year very probably goes through `mapYear`, which is open, so an override of it would run twice for one URL.

The trailing cut hides a special case. Its comment says that it drops the trailing separator, but that only holds when at least one pair was appended. If `values` is empty, or no field gives any text, the last character is the equals sign of `q=`, and that is what gets removed. The URL then ends in `&q`. A plain `joinToString` after `q=` would end in `&q=` instead, and I can't tell from this code whether the server treats the two the same. I therefore keep the bare `q`, and I make it an explicit branch that the header comment also describes.

The other repetition is in reading the value. `map` and `mapYear` both cast to `SingleValue`, take the key and reject an empty one, and only then do they differ. I move that shared part into a private `extractKey` that returns null when there is nothing to send. Each function keeps its own formatting and its own fallback to an empty string. The `catalogMapping` lookup that falls back to the given name appears in both `map` and the `return` parameter, so a small `catalogName` helper covers both.

For the query I collect the formatted fields into a list, drop the empty strings and join the rest with commas. I considered keeping the loop and only storing the formatted text in a local variable. That would fix the double call, but the trailing comma and the misleading cut would remain. I also considered letting the formatting functions return null instead of an empty string. However, `mapYear` is open and declares a `String` result, so changing that could break subclasses. Filtering on `isNotEmpty` respects the existing contract, including an override that returns an empty string.

Take an allowed field `color` with the key `red`, no entry in `catalogMapping`, and no other fields. The present loop builds `q=color:red,` and the cut leaves `q=color:red`. The new lines put `color:red` in the list and join it to the same `q=color:red`. For an empty `values` map, the present lines turn `&q=` into `&q`, while the new lines find `pairs` empty and write `q` directly, so the ending is again `&q`. For a year key of `2015`, `mapYear` returns `begin:2014,end:2015` both before and after. That text contains a comma of its own, but it is joined as one element, so nothing changes there.

The order of the pairs still follows the iteration order of the filtered map, because `map` and `filter` on it preserve that order. A key that is not a number still makes `toInt` throw from `mapYear`, as it does now, and I don't want to hide that in a refactor. The signatures of `buildUrl` and `mapYear` stay as they are, and both new helpers are private. The only difference a subclass could observe is the number of `mapYear` calls, which matters only if an override has side effects.

A test should compare complete URL strings rather than fragments, since the end of the string is the delicate part. The useful cases are no values at all, one pair, two pairs in a fixed order, and an allowed field with an empty key between two filled ones. The first should end in `&q`, and the last should contain no doubled comma. A further case could use a subclass that counts `mapYear` calls and expects one per URL when a year is present, provided the year field is among the allowed fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a relative catalog request path. The return parameter holds the mapped id, local_only
  * holds the imported field's boolean, and q holds comma-separated "name:value" pairs for the
- * allowed fields. The year is written as a begin/end range instead of a single pair. The members
+ * allowed fields. With no such pair, q is written without its equals sign. The year is written
+ * as a begin/end range instead of a single pair. The members
  * are open, so subclasses can change the URL or year formatting.
  */
 package com.belviria.infrastructure.net.catalog
@@ -20,12 +21,14 @@
 
     private fun extractImportedValue(value: Value<*>?) = value?.fetchBooleanValue() ?: false
 
-    private fun map(
-        characteristic: String,
-        value: Value<*>
-    ) = ((value as? SingleValue)?.value?.key?.takeIf { it.isNotEmpty() }?.let {
-        "${catalogMapping[characteristic] ?: characteristic}:$it"
-    }) ?: ""
+    private fun catalogName(name: String) = catalogMapping[name] ?: name
+
+    // Gives null when the value has no key to send.
+    private fun extractKey(value: Value<*>): String? =
+        (value as? SingleValue)?.value?.key?.takeIf { it.isNotEmpty() }
+
+    private fun map(characteristic: String, value: Value<*>) =
+        extractKey(value)?.let { "${catalogName(characteristic)}:$it" } ?: ""
 
     private fun mapToCatalogFormat(characteristic: String, value: Value<*>) =
         when (characteristic) {
@@ -39,25 +42,18 @@
 
         // An absent imported value gives false.
         val localOnly = extractImportedValue(values[Fields.IMPORTED])
-        var url =
-                "catalogs/latest/cars/characteristics?return=${catalogMapping[id] ?: id}&local_only=$localOnly&q="
-        values
+        val pairs = values
             .filterKeys { catalogFields.contains(it) }
-            .forEach { (key, value) ->
-                if (mapToCatalogFormat(key, value).isNotEmpty()) {
-                    val catalogValue = mapToCatalogFormat(key, value)
-                    url += "$catalogValue,"
-                }
-            }
-        // Drops the trailing separator
-        return url.dropLast(1)
+            .map { (key, value) -> mapToCatalogFormat(key, value) }
+            .filter { it.isNotEmpty() }
+        val query = if (pairs.isEmpty()) "q" else "q=" + pairs.joinToString(",")
+        return "catalogs/latest/cars/characteristics?return=${catalogName(id)}" +
+            "&local_only=$localOnly&$query"
     }
 
     open fun mapYear(value: Value<*>): String =
-        ((value as? SingleValue)?.value?.key?.takeIf {
-            it.isNotEmpty() }?.let {
-                val year = it.toInt()
-                "begin:${year - 1},end:$year"
-            } ) ?:
-        ""
+        extractKey(value)?.let {
+            val year = it.toInt()
+            "begin:${year - 1},end:$year"
+        } ?: ""
 }
